Casting a stream to a renderer always describes the resource with a wildcard content format, even when the URL plainly names the format, such as an HLS playlist, an FLV live stream or an MP4 file. Many DLNA renderers refuse a resource they cannot match to a known content type, or try to seek in a live stream. When the URL's path shows a known video or stream format, the metadata should state that format and mark live formats as non-seekable streams. Any other URL should be sent exactly as it is today.

Today createMetadata builds one Res for every URL, with a DLNAProtocolInfo made from two wildcards and an empty map, a size of 0 and the url as its value. createItemMetadata then writes the four ProtocolInfo parts joined by colons into the protocolInfo attribute of the res element. So the renderer is told nothing about the format of what it is going to fetch. The content format slot is a wildcard whether the url points at an HLS playlist, an FLV stream or an MP4 file.

That is a real gap for this class. The whole point of the DIDL-Lite it writes is to let the renderer decide whether it can play the resource before it fetches it. Renderers that check the content format against their sink capabilities get no match, and some refuse the SetAVTransportURI outright. The action then reaches failure and the emitter gets false. Others accept it but treat the resource as a seekable file and issue range requests against a live stream. The caller passes rate.url, which for a live room is most likely an flv or m3u8 address. The information the renderer needs is usually already in the url.

I want the content format inferred from the extension of the URL path, and only for http and https URLs. The protocol slot then honestly reads http-get and describes how the renderer fetches the resource. For rtmp, rtsp or anything without a scheme I don't want to guess at a protocol, so those keep the present wildcard info. The same goes for an http URL whose extension is missing or unknown. The fallback is the same DLNAProtocolInfo("*", "*", Collections.EMPTY_MAP) call as now, so nothing changes for those URLs. That matters, because the current behaviour evidently works with at least some renderers, and I don't want to break a working cast for a URL I can't classify.

The code suggests a couple of other routes. One is to keep DLNAProtocolInfo and only change its wildcards. But its three-argument form here takes wildcards and a map, and I'd rather not depend on how it spells the protocol and network slots. The plain Cling ProtocolInfo constructor takes protocol, network, content format and additional info as separate values. Those map one-to-one onto the four parts that createItemMetadata already prints, so the output is predictable. The getters it calls are the same, and since DLNAProtocolInfo is a ProtocolInfo the Res constructor accepts either. Another route is to probe the URL over the network for a Content-Type header. That would add a blocking request inside subscribe before the action even starts, and live stream servers often answer a HEAD request poorly. A static table of extensions is cheap and deterministic, and easy to extend later.

The table is limited to video containers and stream formats: m3u8, flv, ts, mp4, m4v, mkv, webm and mov. The item is always a VideoItem, so its upnp:class is a video class. Pairing that with an audio MIME type would contradict itself, so I leave audio extensions out and let them fall back to the wildcard. This keeps the class and the content format consistent without touching the item construction.

For the additional info slot I tell live formats apart from files. m3u8, flv and ts served by a live service cannot be seeked. For those I send DLNA.ORG_OP=00, meaning neither time nor byte seek, with DLNA.ORG_CI=0 and DLNA.ORG_FLAGS=01700000000000000000000000000000. Read as bits, those flags set streaming transfer mode, background transfer, connection stall and DLNA 1.5. Plain files get a wildcard additional info. I don't want to promise byte seeking on a server I know nothing about.

Extracting the extension needs some care. I lowercase the trimmed URL with Locale.ROOT so a device set to a Turkish locale doesn't change an "I" unexpectedly. I require a "://" separator and an http or https scheme. Then I cut the text at the first "?" and at the first "#" if it comes earlier, because live URLs almost always carry a signed query string. If no "/" remains after the authority, the URL has no path. Without that guard a bare address such as a host ending in ".com" would yield "com" as an extension. Otherwise I take the last path segment and the text after its last dot. A dot at the very end or no dot at all gives no extension. A null url gives no extension instead of throwing, although the Kotlin caller probably always passes a non-null string.

Take an http URL whose path ends in /live/123.flv followed by ?token=a&b=2. Today the res element carries the wildcard protocol info, and its value is the url with the ampersand escaped. With the new lines the extension is "flv", the format is video/x-flv and the info is the live one. The attribute reads protocolInfo="http-get:*:video/x-flv:DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000". The Protocol enum's string form is probably "http-get", which is what %s prints. The value stays the url with &amp; as before, and the transport URI is still the raw url.

A second case is an https URL ending in /vod/movie.MP4. The lowercased extension is "mp4", so the attribute becomes protocolInfo="http-get:*:video/mp4:*". An https URL ending in /play/stream with no dot in its last segment, or an rtmp URL ending in .flv, keeps exactly today's output, because both fall back to the wildcard info.

Nothing else in the XML moves. The order of title, artist, class and date is unchanged, and so are the resolution and duration handling and the escaping of the res value. The semicolons and equals signs in the DLNA info are legal inside an attribute value and contain no quote or angle bracket, so the hand-written serialisation needs no new escaping. The SetAVTransportURI call, its success and failure handling and the Boolean the emitter receives are all untouched. The only difference a caller can observe is what the renderer is told about the resource, and therefore which renderers accept it.

Some comments have to follow. The file header says createMetadata wraps the values in a VideoItem, and it should now also say where the content format comes from. The comment above the url field says it is both the resource value and the transport URI. That is still true, but its extension now also picks the format. The comment inside createMetadata describes a resource that always has two wildcards, which becomes false, so I rewrite it to describe both branches. The comment in createItemMetadata about joining the four parts stays correct as it is.

The new imports are Cling's Protocol enum for HTTP_GET, plus HashMap, Map and List from java.util. The table lives in a static map filled in a static block, and the live extensions sit in a list built with Arrays.asList, which the file already imports.

A test should pin down the extension parsing, which I keep as a package-private static method for that reason. A query and a fragment must be stripped, so ".../a.m3u8?x=1#t" gives "m3u8". Upper case must be folded. A bare host must give null, and so must a trailing dot, a non-http scheme and null. A second test should build the metadata for an flv URL and check the exact protocolInfo attribute. A third should confirm that an unknown extension still produces the wildcard info byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Loads a media URL onto a UPnP renderer through a Cling AVTransport SetAVTransportURI action.
  * subscribe calls createMetadata, which wraps the URL, id, title and nick in a VideoItem and
- * passes it to createItemMetadata to be written out as DIDL-Lite XML by hand. The URL and that XML
+ * passes it to createItemMetadata to be written out as DIDL-Lite XML by hand. The resource's
+ * content format comes from the extension of an http or https URL when it names a known video or
+ * stream format, and stays a wildcard for any other URL. The URL and that XML
  * are then sent together. The outcome reaches the emitter as one Boolean followed by completion;
  * it is false when no service is found or the action fails.
  */
@@ -22,6 +24,7 @@
 import org.fourthline.cling.model.meta.Service;
 import timber.log.Timber;
 import org.fourthline.cling.support.model.ProtocolInfo;
+import org.fourthline.cling.support.model.Protocol;
 import org.fourthline.cling.UpnpService;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import com.brinedor.zlive.Strings;
@@ -32,7 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RxSetUri extends RxAction {
 
@@ -45,8 +51,38 @@
           + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
           + " xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">";
   /**
+   * Content formats recognised from the lowercased extension of an http or https URL path. Only
+   * video and stream formats are listed, since the item is always a VideoItem; anything else keeps
+   * the wildcard protocol info.
+   */
+  private static final Map<String, String> CONTENT_FORMATS = new HashMap<>();
+  /**
+   * Extensions that a live service serves as an unbounded stream, which the renderer must not try
+   * to seek in.
+   */
+  private static final List<String> LIVE_EXTENSIONS = Arrays.asList("m3u8", "flv", "ts");
+  /**
+   * DLNA parameters for a live stream: no time or byte seeking, no conversion, and flags for
+   * streaming transfer mode, background transfer, connection stall and DLNA 1.5.
+   */
+  private static final String DLNA_LIVE_INFO =
+      "DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
+
+  static {
+    CONTENT_FORMATS.put("m3u8", "application/vnd.apple.mpegurl");
+    CONTENT_FORMATS.put("flv", "video/x-flv");
+    CONTENT_FORMATS.put("ts", "video/mp2t");
+    CONTENT_FORMATS.put("mp4", "video/mp4");
+    CONTENT_FORMATS.put("m4v", "video/mp4");
+    CONTENT_FORMATS.put("mkv", "video/x-matroska");
+    CONTENT_FORMATS.put("webm", "video/webm");
+    CONTENT_FORMATS.put("mov", "video/quicktime");
+  }
+
+  /**
    * The four values are fixed per instance: id becomes the item id, nick the artist, and url both
-   * the resource value and the transport URI.
+   * the resource value and the transport URI; the extension of the url's path also picks the
+   * content format written into the resource's protocol info.
    */
   private final String id;
   private final String url;
@@ -139,11 +175,67 @@
   }
 
   private String createMetadata() {
-    // The resource gets a DLNA protocol info with two wildcards and no extra parameters, a size of
-    // 0, and the constructor's url as its value.
-    Res res = new Res(new DLNAProtocolInfo("*", "*", Collections.EMPTY_MAP), 0L, url);
+    // When the url names a known video or stream format the resource gets an http-get protocol
+    // info with that content format; otherwise it keeps a DLNA protocol info with two wildcards and
+    // no extra parameters. Either way the size is 0 and the constructor's url is its value.
+    Res res = new Res(createProtocolInfo(), 0L, url);
     Item item = new VideoItem(id, "0", title, nick, res);
     return createItemMetadata(item);
+  }
+
+  /**
+   * Live formats get DLNA streaming parameters, other known formats a wildcard additional info,
+   * and unknown URLs the same wildcard protocol info as before.
+   */
+  private ProtocolInfo createProtocolInfo() {
+    String extension = extensionOf(url);
+    String contentFormat = extension == null ? null : CONTENT_FORMATS.get(extension);
+    if (contentFormat == null) {
+      return new DLNAProtocolInfo("*", "*", Collections.EMPTY_MAP);
+    }
+    String additionalInfo = LIVE_EXTENSIONS.contains(extension) ? DLNA_LIVE_INFO : "*";
+    return new ProtocolInfo(Protocol.HTTP_GET, "*", contentFormat, additionalInfo);
+  }
+
+  /**
+   * Returns the lowercased extension of the last path segment of an http or https URL, ignoring
+   * any query or fragment, or null when the URL has another scheme, no path, or no extension.
+   */
+  static String extensionOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    String lower = url.trim().toLowerCase(Locale.ROOT);
+    int schemeEnd = lower.indexOf("://");
+    if (schemeEnd < 0) {
+      return null;
+    }
+    String scheme = lower.substring(0, schemeEnd);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      return null;
+    }
+    String rest = lower.substring(schemeEnd + 3);
+    int cut = rest.length();
+    int query = rest.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = rest.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    rest = rest.substring(0, cut);
+    // Without a slash after the authority there is no path, and a host such as a.com must not
+    // be read as having the extension com.
+    if (rest.indexOf('/') < 0) {
+      return null;
+    }
+    String name = rest.substring(rest.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
   }
 
   @Override
